Once a unit's rise overlay starts, it always plays to its last frame. Nothing can cut it short, for example when the unit dies or the battle ends. Nothing can tell whether it is still playing either. Callers need to stop it early, freeing its images, and to query whether it is running.

Today the rise overlay has one exit. `loadRise` sets `riseActive`. `advanceFrame` keeps moving `riseFrame` on until the call made while the last frame is showing. Only in that branch does it clear the flag, reset the counters and drop `riseImages`, `riseIndices` and `riseFrames`. Take a five-frame animation sitting on frame 2. It needs three more `advanceFrame` calls before it goes away, and `paint` draws its parts over the sprite every time until then. Outside code cannot end it sooner, and since `riseActive` is private it cannot even ask whether the overlay is still on screen.

I want the teardown in one place. I will lift the release code out of `advanceFrame` into a public `stopRise` and have the last-frame branch call it. The natural end and an early stop then release exactly the same fields in the same way, and the two paths cannot drift apart. I could instead add a separate method that only flips `riseActive` off. That would leave the images and tables alive until the next `loadRise`, which defeats the point of dropping them, so I am not doing that. A small `isRisePlaying` getter returns `riseActive` so callers can check before stopping or restarting.

Stopping twice, or stopping when nothing is playing, is harmless. In that case the fields already hold 0 and null, and `riseActive` is already false. After a stop, `paint` sees `riseActive` false and draws only the base sprite. `advanceFrame` skips both rise branches and still runs `super.advanceFrame()`. A `loadRise` after a stop reloads everything and starts again from frame 0. Only `loadRise` and `paint` refer to these fields otherwise, and neither needs to change.

Once `stopRise` is in place, a five-frame animation on frame 2 ends at once: `isRisePlaying` returns false and the next paint shows no overlay. Without a stop it still ends on the third `advanceFrame` call, just as it does now. A test should pin down four things. After `loadRise`, `isRisePlaying` is true. After `stopRise`, it is false. Calling `advanceFrame` after a stop does not throw on the nulled arrays. A one-frame animation still ends on its first `advanceFrame`.

@@ -338,12 +338,7 @@
         // images be reclaimed once the animation is over.
         if (riseActive && riseFrame >= riseLength - 1) {
             // Last frame reached: stop the animation and release its data.
-            riseActive = false;
-            riseFrame = 0;
-            riseLength = 0;
-            riseImages = null;
-            riseIndices = null;
-            riseFrames = (short[][]) null;
+            stopRise();
         } else if (riseActive) {
             // The modulo only matters while riseFrame is below the last index; reaching the end is
             // handled by the branch above.
@@ -353,6 +348,23 @@
         // The base sprite's own frame advance always runs, whether or not the rise animation is
         // playing.
         super.advanceFrame();
+    }
+
+    /**
+     * Ends the rise animation at once and releases its images and tables, exactly as reaching the
+     * last frame does. Calling it when no rise animation is playing is harmless.
+     */
+    public void stopRise() {
+        riseActive = false;
+        riseFrame = 0;
+        riseLength = 0;
+        riseImages = null;
+        riseIndices = null;
+        riseFrames = (short[][]) null;
+    }
+
+    public boolean isRisePlaying() {
+        return riseActive;
     }
 
     /**
